The moment rules test leaves gaps in every rule it covers. Nothing checks that backing out of the delete question keeps the moment. The tap on a deleted moment is followed by no check at all. The empty-moment check counts straight after the click, so a late request could slip past. The like toggle is judged only on the screen that was tapped, never on a fresh load, and no test says that a like belongs to one moment only. Please close these gaps, keeping every check that exists today, so that a broken rule actually fails here.

The tests drive the real screens and compare what they show with what the server holds. Each of the three rules is covered along its main path, but several checks stop just before the point where a broken app would differ from a correct one. I want the same rules pinned harder, through the same screens and the same support calls.

Deleting is the clearest case. The present test confirms that the delete label is visible, clicks it, and goes directly to the positive button of the latest dialog. An app that sends the delete as soon as the label is tapped, and shows the dialog only for decoration, still ends with a count of one and passes. The comment claims that only the positive button sends the delete, yet nothing holds the app to that.

So the test first backs out of the question. It taps the label, cancels the dialog, checks that it is no longer showing, and loads the moment in its detail screen. The text must still be "Wrong photo" and the server must hold two moments: the one from the example data and the one just published. With the faulty app I describe, the present lines see the count settle at one and are content; under the new lines either the text never arrives or the count is one where two is expected, and the test fails. After that the existing path runs as before, with a second tap and the positive button.

I cancel the dialog itself and do not press a negative button. The present lines only show a positive one, and a lookup for a button the dialog lacks would give null. Cancelling also matches what a user does by leaving the question. A separate test for this would need the whole opening and layout of the moment list a second time, or a helper pulled out of the existing test. Asking the question twice in the one test is smaller and also shows that a cancelled question can be asked again.

The end of that test has its own gap. Its comment admits that the last click passes as long as nothing is thrown, since no assertion follows it. The screen is opened for a moment that no longer exists, so its text should be empty once the spinner has stopped. I check that before the tap. After the tap I idle the main looper, so that queued work runs inside the test, and then check that the text is still empty and the count still one. The comment has to change along with this, because its remark about a missing assertion becomes false.

The empty-moment test has a timing weakness. After the click it idles the main looper and at once expects one moment. Idling covers work queued on that looper, but a request already handed to another thread may still be on its way, and then the count of one is true only because it is read early. The check should stay, since it is correct as far as it goes, but it needs a second look a little later.

A fixed sleep would be the blunt answer: slow when all is well and still a guess. Instead the test publishes a real moment after the click. That call blocks until the response is there, so a complete trip to the server lies between the click and the second count. If the screen sent an empty moment, the server would then hold three, and the expected value is two. This is no strict ordering guarantee, because two requests may overtake each other, but it is a much better net than an immediate count. I idle once more before looking at the screen, so that a late callback wanting to close it gets its chance.

The like test watches only the list on the tapped screen. Suppose the button adds and removes an entry locally and never tells the server. The list goes from zero to one and back to zero, and the present waits are satisfied. In the new form the moment is opened again after the first tap, and that second screen must reach one entry. With the local-only button it stays at zero, so the wait is not met. After the second tap another fresh screen must show zero entries, which catches an app that removes the like from view but leaves it stored.

I also assert zero entries before the first tap. Without that, a list that starts with one entry for some unrelated reason would satisfy the first wait immediately. For the expected one entry on the reopened screen I wait instead of asserting, as the existing lines do, because the list may be filled slightly after the text. For the zeros I assert directly once the text is there. That relies on likes arriving together with the text, which is probably so, and deserves a check when the test is first run.

The second rule about likes has no test at all: a like belongs to the moment it was given to. Two moments are published, the first is liked, and the second must open with zero entries. An app or request that mixes up the moment id would show the like in the wrong place, and nothing in the present toggle test would notice, since it publishes only one moment. Both ids come straight from publishing, so the test does not depend on the order of the list, which could be ambiguous for two moments created almost together.

These cases open the detail screen many times, and repeating the builder call and the wait each time would bury the point of each test. Three small private helpers carry that: one opens a stored moment and waits for its text, one reads the text, and one counts the likes. The deleted moment keeps its own opening lines and its wait on the spinner, because waiting for text that never comes would be wrong there. The toggle test swaps its local list variable for the counting helper, and its existing waits for one and for zero remain.

The comment at the top speaks of three rules and describes deletion without the question, so it needs the wider wording, and so does the short description on the class. No new import is needed, since the dialog, looper, list and text types are already in use. What still has to be confirmed by running the class is that the stub server stores likes between loads; the toggle already suggests it, but the new checks are the first here to depend on it.

@@ -1,6 +1,8 @@
 /*
- * Checks three moment rules through the screens: an author may delete their own moment, an empty
- * moment is not sent, and a second like removes the first. setUp logs in a single account and sets
+ * Checks the moment rules through the screens: an author may delete their own moment, but only by
+ * confirming it, an empty moment is not sent, a second like removes the first, and a like belongs
+ * to one moment only. Likes are checked on a freshly opened screen too, so that they are known to
+ * have reached the server. setUp logs in a single account and sets
  * the project. publish() posts as that same account, so the viewer is also the author. The server
  * counts include one moment from the example data, which is why the expected totals start at one.
  */
@@ -40,7 +42,10 @@
 
 import stubs.server.StubServer;
 
-/** Rules of the moment jobs: deleting one's own moment, no empty moments, like as a toggle. */
+/**
+ * Rules of the moment jobs: deleting one's own moment once confirmed, no empty moments, like as a
+ * toggle on a single moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentRulesTest {
 
@@ -76,6 +81,13 @@
         rv.layout(0, 0, 1080, 1920);
         View delete = rv.getChildAt(0).findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // A cancelled question deletes nothing: the moment still loads and is still counted.
+        delete.performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals("Wrong photo", contentOf(openMoment(id)));
+        assertEquals(2, server.count("moments"));
         // Deleting asks for confirmation first; only the positive button of the latest dialog
         // sends the delete.
         delete.performClick();
@@ -86,10 +98,14 @@
                 MomentDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         final SwipeRefreshLayout swipe = detail.findViewById(R.id.m_swipe_moments);
         // The refresh spinner stopping shows the load has finished, whatever it returned. The
-        // click that follows passes as long as it throws nothing, since no assertion comes after
-        // it.
+        // empty text shows that it returned no moment.
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("", contentOf(detail));
         detail.findViewById(R.id.ll_praise_button).performClick();
+        // Idling runs whatever the tap has queued, so an error in it surfaces here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", contentOf(detail));
+        assertEquals(1, server.count("moments"));
     }
 
     @Test
@@ -105,22 +121,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(1, server.count("moments")); // the example data's moment only
+        // A request sent from another thread could still be under way. Publishing a real moment
+        // puts a whole trip to the server between the click and the second count.
+        publish("Posted afterwards");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.count("moments")); // the example data's moment and the real one
     }
 
     @Test
     public void secondLikeTakesTheLikeBack() throws Exception {
         String id = publish("Pump truck on site");
-        final MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class,
-                MomentDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.moment_content)).getText().length() > 0);
-        final RecyclerView likes = (RecyclerView) activity.findViewById(R.id.rv_like);
+        final MomentDetailActivity activity = openMoment(id);
+        assertEquals(0, likeCount(activity));
         // The first click adds the viewer's like, and the list shows one entry.
         activity.findViewById(R.id.ll_praise_button).performClick();
-        AppTestSupport.waitFor(() -> likes.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> likeCount(activity) == 1);
+        // A fresh screen knows nothing of the click, so its entry comes from the server.
+        final MomentDetailActivity reopened = openMoment(id);
+        AppTestSupport.waitFor(() -> likeCount(reopened) == 1);
         // A second click on the same button must remove that like, taking the list back to zero
         // entries.
         activity.findViewById(R.id.ll_praise_button).performClick();
-        AppTestSupport.waitFor(() -> likes.getAdapter().getItemCount() == 0);
+        AppTestSupport.waitFor(() -> likeCount(activity) == 0);
+        assertEquals(0, likeCount(openMoment(id)));
+    }
+
+    @Test
+    public void likeStaysWithItsMoment() throws Exception {
+        String liked = publish("Rebar delivered");
+        String other = publish("Gate closed at noon");
+        final MomentDetailActivity activity = openMoment(liked);
+        activity.findViewById(R.id.ll_praise_button).performClick();
+        AppTestSupport.waitFor(() -> likeCount(activity) == 1);
+        // The like must not show up on another moment of the same author.
+        assertEquals(0, likeCount(openMoment(other)));
     }
 
     /**
@@ -133,4 +168,25 @@
                         Collections.emptyList(), 0, null, null, 0).toBlocking().first().body();
         return (String) ((java.util.Map<?, ?>) body).get("_id");
     }
+
+    /**
+     * Opens the detail screen of a moment the server still has and waits until its text is there.
+     * Not for a deleted moment, whose text never comes.
+     */
+    private static MomentDetailActivity openMoment(String id) throws Exception {
+        final MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class,
+                MomentDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        AppTestSupport.waitFor(() -> contentOf(detail).length() > 0);
+        return detail;
+    }
+
+    /** The moment text on the detail screen, empty when no moment has been loaded. */
+    private static String contentOf(MomentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.moment_content)).getText().toString();
+    }
+
+    /** The number of entries in the like list of the detail screen. */
+    private static int likeCount(MomentDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_like)).getAdapter().getItemCount();
+    }
 }
